Code that starts the deletion of the selected notes has no way to learn how it ended. The asset is checked out first and the notes are removed later. If the check-out fails, the only trace is a log message, so a user may press delete and see nothing happen.

Let a caller optionally ask to be told whether the deletion went through or the check-out failed. Success should be reported only once the selection listener is unlocked again, so the caller can safely react, for example by selecting another note. Existing callers must keep working unchanged.

The deletion is asynchronous by design: the work happens in the done callback of the asset's check-out, and the static entry point returns nothing. A caller that has just invoked executeAction therefore knows only that the operation was started. When the check-out is refused, the failed branch writes "can't delete notes from asset" at info level and stops there. The outcome is known inside this class and goes no further, which is the gap I want to close.

The natural vocabulary for the answer is already here. ActionCallback has exactly the two outcomes that matter, done and failed, and this class already implements both. I accept one of those from the caller instead of inventing a listener type or a result object. Returning a boolean from executeAction would not work, because the check-out may well answer after the method has returned. Showing a message from the failed branch would be another route, but it would force one presentation on every caller and tie this operation to the user interface.

NoteDeleteController calls executeAction with a note model, a selection listener and a selection model, and that call must go on compiling and behaving as it does. So I keep the three-argument form and let it pass null to a four-argument form, and I do the same for the public constructor, since other code may use it directly. Null simply means that nobody asked to be told, and each place that reports an outcome checks for it.

The moment of the success report deserves the most care. The finally block calls doLock(false) on the selection listener, and until that has run the listener is still locked. A caller that hears of success and at once selects a different note would do so under the lock if I reported right after noteModel.persist(), and the listener would probably ignore that selection. I therefore report after the whole try statement, when the lock has been released. That also means an exception thrown by the caller's own callback cannot leave the listener locked.

This position settles what happens if removing or persisting throws. Today the finally block unlocks and the exception travels on, and that stays so. The success report is skipped, because control never reaches it. I do not turn the exception into a failed report: some notes may already be gone from the model by then, while failed is meant to say that the check-out did not succeed and nothing was deleted. I spell this out in the comments, so that nobody relies on always hearing one of the two.

Take two selected notes and a check-out that succeeds. Under the present lines the notes are removed, the model is persisted, the listener is unlocked, and the caller hears nothing. With a callback supplied, the same steps run in the same order and then its done method is called once. Now take a check-out that fails. At present the log line is the whole effect. Afterwards the log line is still written first, and then the callback's failed method is called once. With the three-argument call, both cases end exactly as they do now.

An empty selection needs no special treatment. The success report does not look at how many notes there were, so the caller is told done, which is reasonable: everything that was selected has been dealt with. One thing still has to be checked, namely whether persist finishes its work before it returns. If it hands the work to a background task, done means that saving was requested, not that it is complete, so the documentation promises only that the model was told to persist.

A test should use a model whose check-out can be made to succeed or fail on demand. It should pin down that done arrives once and only after doLock(false), that failed arrives once with nothing removed, and that an exception from persist unlocks the listener, reaches the invoker and triggers neither method. A last case should run the three-argument form through both outcomes, to show that a missing callback does no harm.

@@ -2,7 +2,9 @@
  * Deletes every selected note once the asset has been checked out. Inside the check-out's done
  * callback, the selection listener is locked and the selected notes are copied. Then the selection
  * is cleared, each copied note is removed from the model, and the model is persisted. A failed
- * check-out only logs, and nothing is deleted.
+ * check-out logs, and nothing is deleted. An optional completion callback is told of either outcome:
+ * done once the listener is unlocked again, failed when the check-out fails. If the deletion itself
+ * throws, the exception travels on and the completion callback is not called.
  */
 package com.evtator.client.javaclient.notes.controllers;
 
@@ -24,15 +26,36 @@
 	private NoteModel noteModel;
 	private NoteSelectionModelListener noteSelectionModelListener;
     private NoteSelectionModel selectionModel;
+    // May be null if the caller does not want to be told about the outcome.
+    private ActionCallback completionCallback;
 
     public DeleteNotes(NoteModel noteModel, NoteSelectionModelListener noteSelectionModelListener, NoteSelectionModel selectionModel) {
+    	this(noteModel, noteSelectionModelListener, selectionModel, null);
+    }
+
+    public DeleteNotes(NoteModel noteModel, NoteSelectionModelListener noteSelectionModelListener, NoteSelectionModel selectionModel,
+    		ActionCallback completionCallback) {
     	this.noteModel = noteModel;
     	this.noteSelectionModelListener = noteSelectionModelListener;
     	this.selectionModel = selectionModel;
+    	this.completionCallback = completionCallback;
     }
 
 	public static void executeAction(NoteModel noteModel, NoteSelectionModelListener noteSelectionModelListener, NoteSelectionModel selectionModel) {
-		DeleteNotes action = new DeleteNotes(noteModel, noteSelectionModelListener, selectionModel);
+		executeAction(noteModel, noteSelectionModelListener, selectionModel, null);
+	}
+
+	/**
+	 * Deletes the selected notes and reports the outcome to the passed callback.
+	 *
+	 * @param completionCallback its done method is called after the notes were removed, the model was
+	 *            told to persist and the selection listener was unlocked; its failed method is called
+	 *            if the asset could not be checked out. Neither is called if the deletion throws an
+	 *            exception. May be null.
+	 */
+	public static void executeAction(NoteModel noteModel, NoteSelectionModelListener noteSelectionModelListener, NoteSelectionModel selectionModel,
+			ActionCallback completionCallback) {
+		DeleteNotes action = new DeleteNotes(noteModel, noteSelectionModelListener, selectionModel, completionCallback);
 		action.execute();
 	}
 
@@ -60,11 +83,18 @@
 				} finally {
 					noteSelectionModelListener.doLock(false);
 				}
+				// Only after unlocking, so that the caller may change the selection in its callback.
+				if (completionCallback != null) {
+					completionCallback.done();
+				}
 			}
 
 			@Override
 			public void failed() {
 				Logger.getLogger(this.getClass().getName()).info("can't delete notes from asset");
+				if (completionCallback != null) {
+					completionCallback.failed();
+				}
 			}
 
 		});
